The LinkedIn Logout button on the social sign-in screen does nothing. It is wired to the click handler, but the handler never responds to it. Its enabled state is also never set, so both LinkedIn buttons stay enabled whatever the session state. Users need a real way to sign out of LinkedIn on this screen. The LinkedIn buttons should follow the same pattern as the Facebook ones: Login is usable only while signed out, and Logout only while signed in. A LinkedIn callback that arrives after sign-out, or after a sign-in has already finished, must not quietly start a new token exchange.

The screen runs two sign-in flows side by side. Facebook goes through SimpleFacebook, whose listeners call loggedInUIState and loggedOutUIState to switch which Facebook buttons are enabled. LinkedIn is a two-stage OAuth flow. linkdinLogin fetches a request token on a background thread, keeps it in liToken, and opens the authorization URL in a browser. When the browser callback reaches onNewIntent, the oauth_verifier query value goes to processAccessToken. That method exchanges liToken plus the verifier for an access token, builds client from it and shows the fetched profile in lblResponse.

btnLinkdinLogout is looked up in onCreate and given this as its click listener, just like the other four buttons. The switch in onClick, however, only has cases for the three Facebook buttons and btn_linkdin_login. A tap on LinkedIn Logout matches no case, so nothing happens. Nothing ever calls setEnabled on either LinkedIn button either. Both start enabled and stay enabled, which is the gap: the button exists and looks usable but has no behaviour behind it.

There is a second, related weakness in the callback path. onNewIntent always passes the verifier on, and processAccessToken always uses whatever liToken holds. Once sign-out exists, "signed out" has to mean that a late or repeated callback cannot bring the session back. At present no state records whether a callback is expected at all. After a successful exchange, liToken still holds the used request token, so a second delivery of the same callback URI would start another exchange. Had liToken never been set, the exchange would run with a null request token on a background thread, which probably ends in an exception there.

I want sign-out to stay local to this activity. The library objects this file already uses give no call here that revokes a LinkedIn grant. I will not reach for a library method the file does not already call, and inventing a network call would be guesswork. So sign-out drops client, which holds the access token, and also clears liToken. The label then changes to "Logged out of LinkedIn" so the old profile text does not remain on screen, and the LinkedIn buttons return to their signed-out layout. The authorization granted on LinkedIn's side stays as it is. That is honest, because linkdinLogin always goes through the browser anyway, so the next sign-in still asks the user to authorize.

For the button layout I copy the Facebook pattern rather than inventing a new one. There will be two small methods, linkdinLoggedInUIState and linkdinLoggedOutUIState, each setting the two LinkedIn buttons to opposite states. I considered folding them into loggedInUIState and loggedOutUIState, but those are driven by the Facebook session, and a user can be signed in to one service and not the other. Unlike the Facebook methods, the LinkedIn ones will not write to lblResponse. The signed-in state is entered right after the profile text is written, so writing "Logged in" there would wipe the profile the user just fetched. Only the sign-out method sets the label.

Where does the signed-in state begin? The natural point is the end of processAccessToken's onPostExecute, once the profile has been shown. That is the first moment when client is known to be good and the user has seen the result. In onCreate the LinkedIn state is always signed out, because client is an instance field and always starts null in a new activity. I call linkdinLoggedOutUIState right after setUIState. No check is needed there, and a comment will say why.

Between the two stages I keep the LinkedIn Login button enabled. If I disabled it when the first stage started, a user who backs out of the browser without authorizing would be left with no way to retry, since no callback would ever re-enable it. Logout stays disabled in that window because the user is not signed in yet. This also means sign-out can never run while the first-stage task is writing liToken off the main thread, so the two cannot race.

To make "no callback expected" something the code can check, I give liToken a clear meaning: non-null only while a first stage is waiting for its callback. It is cleared in processAccessToken's onPostExecute after the profile is shown, since that request token has now been used. Sign-out clears it too. onNewIntent then returns early with a warning in the log when liToken is null, instead of starting the second stage. Clearing it in onPostExecute is safe, because doInBackground has already read the field by then, and onPostExecute runs on the main thread, where onNewIntent and the click handler also run.

The field comments need mending to match. The liToken comment currently says only who writes and reads it. It will also say when the field is cleared and that null means no callback is expected. The client comment says it is rebuilt on each second stage. It will add that sign-out drops it and that a non-null client means signed in to LinkedIn.

The new case goes in onClick ahead of the existing btn_linkdin_login case, calling a linkdinLogout method and then breaking. I put the case before the login case so the existing login case and its trailing lines stay exactly as they are. Order within the switch has no effect on behaviour.

Here is an example under the present lines. The user signs in to LinkedIn, the profile appears, and they tap Logout. onClick finds no matching case, so the label still shows the profile, client still holds the access token, and both buttons stay enabled. Under the new lines the same tap calls linkdinLogout. client and liToken become null, the label reads "Logged out of LinkedIn", LinkedIn Login is enabled and LinkedIn Logout is disabled.

A second example is the same callback URI being delivered to onNewIntent twice after a successful sign-in. Today the second delivery starts another processAccessToken with the already-used request token. With the change, liToken is null after the first exchange finishes, so the second delivery only logs a warning and the screen stays as it was. The same holds for a callback arriving after sign-out.

Some things stay the same. The Facebook buttons, listeners and label texts are unchanged. The first LinkedIn stage, the callback URI and the requested profile fields do not change. onNewIntent still reads oauth_verifier the same way when a token is pending. The Robolectric test builds the activity with setup(), which runs onCreate. That now also calls linkdinLoggedOutUIState on buttons that findViewById has already resolved, so the test should construct the activity exactly as before. XPLogin starts this screen for a result, and nothing it relies on changes.

A test should pin down four things. After setup, LinkedIn Login is enabled and LinkedIn Logout is disabled. Clicking LinkedIn Logout sets the label to "Logged out of LinkedIn" and leaves Logout disabled. Delivering a callback intent through onNewIntent before any first stage has run starts no task and leaves the label unchanged. The Facebook buttons' states are unaffected by the LinkedIn ones.

@@ -45,11 +45,13 @@
 	private Button btnFbLogin, btnFbLogout, btnFbGetProfile,btnLinkdinLogin,btnLinkdinLogout;
 	/**
 	 * Request token from the first LinkedIn stage, written on a background thread in linkdinLogin
-	 * and read by processAccessToken, which pairs it with the verifier.
+	 * and read by processAccessToken, which pairs it with the verifier. It is cleared once the
+	 * second stage finishes and on LinkedIn sign-out, so null means no callback is expected.
 	 */
 	private LinkedInRequestToken liToken;
 	/**
-	 * Rebuilt from the new access token each time the second LinkedIn stage runs.
+	 * Rebuilt from the new access token each time the second LinkedIn stage runs, and dropped on
+	 * LinkedIn sign-out; a non-null client means the user is signed in to LinkedIn.
 	 */
 	private LinkedInApiClient client;
 	/**
@@ -89,6 +91,9 @@
 		// Chooses the Facebook button layout from the library's session state, so a user who is
 		// already signed in sees Login disabled and Logout and Get Profile enabled.
 		setUIState();
+		// The LinkedIn client lives only in this activity instance, so a new instance always
+		// starts signed out of LinkedIn.
+		linkdinLoggedOutUIState();
 	}
 
 	@Override
@@ -131,6 +136,12 @@
 		// the second stage as the task parameter.
 		String verifier = intent.getData().getQueryParameter(
 				"oauth_verifier");
+		if (liToken == null) {
+			// No first stage is waiting, for example after a LinkedIn sign-out or a finished
+			// sign-in, so a late or repeated callback must not start a new exchange.
+			Log.w(TAG, "LinkedIn callback without a pending request token");
+			return;
+		}
 		processAccessToken(verifier);
 	}
 	// Login listener
@@ -272,6 +283,10 @@
 			mSimpleFacebook.getProfile(properties, onProfileListener);
 			break;
 
+			case R.id.btn_linkdin_logout:
+				linkdinLogout();
+				break;
+
 			case R.id.btn_linkdin_login:
 				// Starts only the first stage; the profile appears later, once the browser
 				// callback reaches onNewIntent.
@@ -364,11 +379,28 @@
 				info += "\nProfile Pic: " + result.getPictureUrl();
 				info += "\nEmail Address: " + result.getEmailAddress();
 				lblResponse.setText(info);
+				// The request token has now been exchanged, so a repeated callback for it is
+				// ignored by onNewIntent.
+				liToken = null;
+				linkdinLoggedInUIState();
 				
 			 
 			}
 		}.execute(verifier);
 	}
+	/**
+	 * Signs out of LinkedIn on this device only: the access token held inside client and any
+	 * pending request token are dropped, the profile text is replaced, and the LinkedIn buttons
+	 * return to the signed-out layout. The grant on LinkedIn's side is left as is, so the next
+	 * sign-in still goes through the browser.
+	 */
+	private void linkdinLogout() {
+		client = null;
+		liToken = null;
+		lblResponse.setText("Logged out of LinkedIn");
+		linkdinLoggedOutUIState();
+	}
+
 	private void setUIState() {
 		if (mSimpleFacebook.isLogin()) {
 			loggedInUIState();
@@ -395,4 +427,18 @@
 		btnFbGetProfile.setEnabled(false);
 		lblResponse.setText("Logged out");
 	}
+
+	/**
+	 * LinkedIn counterpart of the two methods above: Login is enabled only while signed out and
+	 * Logout only while signed in. The label is left alone, so the fetched profile stays visible.
+	 */
+	private void linkdinLoggedInUIState() {
+		btnLinkdinLogin.setEnabled(false);
+		btnLinkdinLogout.setEnabled(true);
+	}
+
+	private void linkdinLoggedOutUIState() {
+		btnLinkdinLogin.setEnabled(true);
+		btnLinkdinLogout.setEnabled(false);
+	}
 }
